The selection handles ignore the TextView's own scroll. When a scrollable TextView is already scrolled before the long press, the handles land below the text they mark. After select-all they can float over neighbouring content for lines that are scrolled out of view.

Handle.show places each popup at the TextView's window location, plus the total padding, plus the layout position of the offset. That layout position is getPrimaryHorizontal for x and getLineBottom of the offset's line for y. These are layout coordinates. offsetAt converts the other way by adding getScrollX and getScrollY, so dragging a handle accounts for scroll but placing it does not. The scroll listener only ends a selection when the scroll changes. A view that was already scrolled when the long press happened therefore keeps misplaced handles. Say the view sits at window y 200, has 10 px top padding, is scrolled by 120 px, and the word's line bottom is 160. Today the handle goes to 200 + 10 + 160 = 370, which is 120 px below where the line is actually drawn.

The natural fix is to mirror offsetAt: take getScrollX off x and getScrollY off y. With the same numbers the handle lands at 250, directly under the visible line. I prefer this to clearing the selection whenever the view has a non-zero scroll, because scrolled text should stay selectable.

Once scroll is respected, a handle's line can lie outside the view's text area. This happens with select-all, which widens the range to offset 0, or with a view that clips its text. In the example, a line with bottom 100 maps to y 190. That is above the text area, which starts at 200 + 10 = 210, so a handle drawn there would sit over whatever lies above the view. In that case the handle is dismissed, not shown. The visible band runs from the window top plus getTotalPaddingTop to the window top plus getHeight minus getTotalPaddingBottom. A line whose bottom equals the band's top is entirely hidden. A wrap-content view's last line ends exactly at the band's bottom, so it stays shown.

Dismissing is safe with the rest of the code. A later show finds isShowing false and calls showAtLocation again, and clearSelection dismissing an already dismissed popup is harmless. One edge case is dragging a handle onto a hidden line. The handle then disappears and the drag ends, which seems acceptable. A test should pin the 250 placement on a scrolled view and the hidden start handle after select-all.

@@ -336,9 +336,19 @@
             int line = layout.getLineForOffset(offset);
             // Centres the handle under the caret: the text's window x plus padding plus the
             // offset's horizontal position, minus half a handle; y is the bottom of the offset's
-            // line, so the handle hangs below the text.
-            int x = textLocation[0] + textView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset) - handleSize / 2;
-            int y = textLocation[1] + textView.getTotalPaddingTop() + layout.getLineBottom(line);
+            // line, so the handle hangs below the text. The view's own scroll is taken off both,
+            // mirroring offsetAt, so a TextView scrolled before the long press still puts the
+            // handles under the visible text.
+            int x = textLocation[0] + textView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset) - textView.getScrollX() - handleSize / 2;
+            int y = textLocation[1] + textView.getTotalPaddingTop() + layout.getLineBottom(line) - textView.getScrollY();
+            // A line scrolled or clipped out of the view's text area has no visible caret, so its
+            // handle is hidden instead of floating over whatever lies above or below the view.
+            int visibleTop = textLocation[1] + textView.getTotalPaddingTop();
+            int visibleBottom = textLocation[1] + textView.getHeight() - textView.getTotalPaddingBottom();
+            if (y <= visibleTop || y > visibleBottom) {
+                popup.dismiss();
+                return;
+            }
             if (popup.isShowing()) {
                 // Width and height of -1 keep the popup's current size while it moves.
                 popup.update(x, y, -1, -1);
